ReplyPresenter can let a second reply go out while another is still in flight. After 5 seconds without an answer it accepts a new reply, but if the answer to the earlier reply then arrives, the guard is dropped even though the newer request is still pending, so a further tap can post a duplicate. An outstanding reply should stay guarded until its own answer arrives or its own 5 seconds run out. An answer that comes before sendReply has finished should free the guard too. Late answers should still be reported to the view as they are today.

The presenter allows one reply at a time through the `posting` flag: `sendReply` returns at once while it is true. Two things clear it, the request's callback and `timeoutRunnable`, which is posted with a delay of 5000 ms. The timeout only gives up waiting. Nothing at that point cancels the slow request, so its callback can still run later.

That late callback is the cause of the problem. Both `onResponse` and `onFailure` set `posting = false` unconditionally, without checking which send they belong to. The flag is shared by all sends of the presenter, so a callback from an old request clears the state that a newer request has set. The timeout does not have this weakness, because each send removes the pending runnable before posting it again. The detail adapter keeps one `ReplyPresenter` in a field and sends through it, so several sends on one instance are the normal case there.

Take a first reply sent at 0 ms and a second at 6000 ms, after the timeout has cleared the flag. The answer to the first arrives at 7000 ms. Under the present lines `posting` becomes false at 7000 ms, and a third `sendReply` at 8000 ms goes out although the second is unanswered. With the new lines the first send has number 1 and the second has number 2. The callback at 7000 ms calls `finishSend(1)`, finds `latestSendId` at 2 and leaves `posting` true. The call at 8000 ms returns at once, and the guard ends with the second send's own callback or with its timeout at 11000 ms. For a single reply answered after 300 ms nothing differs: `finishSend(1)` matches and clears the flag.

I give each send a number instead of comparing `Call` objects. The call returned by `postReply` only exists once that function has returned, and I would have to check that the same instance is handed back to the callback. A local `sendId` captured by the callback object depends on neither. Cancelling the old request on timeout is another option, but it would turn a slow success into no result for the user, and the server may have stored the reply anyway.

For the same reason I do not ignore late answers altogether. A reply that succeeds after seven seconds has still been posted, and the view should hear of it through `showReplyResult` just as it does now. Only the clearing of the flag depends on the number. The clearing also stays after the view call in both callbacks, so the order of the view update and the flag does not change. If the view starts a new send while it handles a late answer, the old callback no longer wipes that new send's flag either.

Setting `posting = true` has to move as well. At present it is the last statement of `sendReply`, after `addCall`. If a callback ever runs before `postReply` returns, for example with a synchronous fake, it clears the flag first and the last line then sets it again, so replies are blocked until the timeout. I therefore take the number and set the flag just before the request goes out. The cost is that an exception thrown by `postReply` now leaves the flag set, but the runnable is already posted by then and clears it within 5 seconds.

I leave the pending runnable alone when an answer arrives. Running it on an idle presenter only sets false again, and the next send removes it first. The header, the description of `posting` and the remark about detach all say or imply that any callback resets the flag, so their wording has to follow.

A test should hold two callbacks, let the first send time out, start the second and then answer the first. It should check that the view receives the first result, that a third send is refused, and that a send is accepted once the second is answered. The same sequence is worth running with `onFailure` and with a detached view, because each of those paths clears the flag separately. One more case should answer inside `postReply` and check that the next send is accepted immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply to a comment through FinanceApiOperator and reports the outcome to the attached
- * ReplyView. The posting flag stops a second send while one is in flight. The callback clears it,
- * and so does the runnable posted on the handler 5000 ms after sending. Each request is registered
- * with addCall.
+ * ReplyView. The posting flag stops a second send while one is in flight. The callback of the
+ * latest send clears it, and so does the runnable posted on the handler 5000 ms after sending. A
+ * late answer to an earlier send is still reported to the view but leaves the flag alone. Each
+ * request is registered with addCall.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.business.b
 
@@ -21,16 +22,33 @@
 class ReplyPresenter(context: Context) : CallTrackingPresenter<ReplyView>(context) {
 
     /**
-     * True from the end of sendReply until a callback or the timeout resets it; while true,
-     * sendReply returns at once.
+     * True from just before the request goes out until the callback of that same send or the
+     * timeout resets it; while true, sendReply returns at once.
      */
     private var posting = false
+
+    /**
+     * Number of the most recent send. Each callback keeps the number of its own send, which tells
+     * a late answer apart from the answer to the request now in flight.
+     */
+    private var latestSendId = 0
     private var timedOut = false
 
     // Clears the posting state if no response arrives within the delay
     private val timeoutRunnable = Runnable {
         posting = false
         timedOut = false
+    }
+
+    /**
+     * Clears the posting state for the send with the given number. Does nothing if a newer send
+     * has started since, because the flag then belongs to that one.
+     */
+    private fun finishSend(sendId: Int) {
+        if (sendId != latestSendId) {
+            return
+        }
+        posting = false
     }
 
     fun sendReply(replyContent: String, replyToCommentId: Long, replyToReplyId: Long, replyToUserId: String) {
@@ -52,11 +70,16 @@
         handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 5000L)
 
+        // Set before the request goes out, so a callback that runs before postReply returns is
+        // not overwritten afterwards.
+        val sendId = ++latestSendId
+        posting = true
+
         val call = FinanceApiOperator.postReply(query, body, object : Callback<SimpleApiResponse<Reply>> {
             override fun onResponse(call: Call<SimpleApiResponse<Reply>>, response: v<SimpleApiResponse<Reply>>) {
-                // After detach, only the flag is reset and nothing is shown.
+                // After detach, at most the flag is reset and nothing is shown.
                 if (!isViewAttached) {
-                    posting = false
+                    finishSend(sendId)
                     return
                 }
                 // Non-null data counts as success and is handed to the view; null data reports
@@ -66,12 +89,12 @@
                 } ?: run {
                     view?.showReplyResult(false, null)
                 }
-                posting = false
+                finishSend(sendId)
             }
 
             override fun onFailure(call: Call<SimpleApiResponse<Reply>>, t: Throwable) {
                 if (!isViewAttached) {
-                    posting = false
+                    finishSend(sendId)
                     return
                 }
                 if (!NetworkUtils.c(context)) {
@@ -79,10 +102,9 @@
                 } else {
                     view?.showReplyResult(false, null)
                 }
-                posting = false
+                finishSend(sendId)
             }
         })
         addCall(call)
-        posting = true
     }
 }
